Skills can only be read in bulk by id, so anyone who has just a word from a skill's title must load every skill and filter in memory. Let callers of the skill persistence look skills up by a piece of title text, ignoring letter case, with results in a predictable order. Lookups by id must keep behaving as they do now.

The bulk read here is getSkills, whose only condition is skill.id().in(ids). It suits a caller that already holds ids. Someone who holds only a fragment of a title has to go the long way round: fetch the full set from getIds, pass it back into getSkills, and compare titles in Java. The skill service already calls both of these methods, so the detour is possible, but it costs two queries and pulls the whole table across to keep perhaps one row. The title lives in the same table, so the database can do the comparison itself.

I want a separate method, findByTitle, instead of an extra argument on getSkills. The two have different contracts: getSkills makes no promise about order and drops ids without a row, and the service relies on its present signature. A title lookup is more likely to feed a list that a person reads, so there I order by title and then by id, which keeps two skills with the same title in a stable sequence. It opens its own connection through databaseProvider.run, as getSkills does. Both methods need the same loop from tuples to skills, so I move that loop into a small private helper, toSkills. It still goes through fromTuple and still skips a row for which fromTuple gives an empty Optional.

Take three rows: 1 "Java", 2 "JavaScript" and 3 "Python". Today getSkills with the ids 1 and 3 gives Java and Python in whatever order the database returns them, and it gives the same afterwards, because its query keeps the same columns, table and condition. For the text "java" there is no direct call today; the caller reads all three rows and discards Python. With findByTitle("java") the query matches rows 1 and 2 and returns Java, then JavaScript. The text "script" finds only row 2, since a match may sit anywhere in the title.

Some edges need thought. A text that matches nothing gives an empty list. An empty text matches every skill that has a title, which is reasonable for a search field nobody has typed into yet. A skill whose title is NULL never matches. Querydsl's containsIgnoreCase probably escapes percent signs and underscores in a plain value, so a search for "100%" should look for that literal text, but this is worth confirming against a real database. How titles sort across upper and lower case depends on the database's collation, so I promise only title order, not a particular alphabet.

I wrap the title column with Expressions.asString, and the id with Expressions.asNumber, so the matching and ordering operations are available whatever expression type the table class declares. Tests should pin down a match in another letter case, a match in the middle of a title, the id order for two equal titles, a text with a percent sign, and the empty result. One more should check that getSkills still leaves out an unknown id. Offering the lookup through the skill service is a later step.

@@ -16,6 +16,8 @@
 import com.atlassian.rm.teams.core.skill.schema.QSkillFactory;
 import com.atlassian.rm.teams.core.skill.schema.QSkillForSelect;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.ArrayList;
@@ -51,17 +53,36 @@
     public List<Skill> getSkills(final Set<Long> ids) throws Exception
     {
         final QSkillForSelect skill = skills.tableForSelect();
-        return databaseProvider.run(connection ->
+        // Rows come back in whatever order the database returns, since no ordering is set; ids
+        // with no row are simply absent from the result.
+        return databaseProvider.run(connection -> toSkills(
+                connection.query().select(skill.getAllColumns()).from(skill).where(skill.id().in(ids)).fetch()));
+    }
+
+    /**
+     * The skills whose title contains the text, ignoring letter case, ordered by title and then by
+     * id.
+     */
+    public List<Skill> findByTitle(final String text) throws Exception
+    {
+        final QSkillForSelect skill = skills.tableForSelect();
+        final StringExpression title = Expressions.asString(skill.title());
+        // The id breaks ties, so skills that share a title always come back in the same order.
+        return databaseProvider.run(connection -> toSkills(
+                connection.query().select(skill.getAllColumns()).from(skill)
+                        .where(title.containsIgnoreCase(text))
+                        .orderBy(title.asc(), Expressions.asNumber(skill.id()).asc())
+                        .fetch()));
+    }
+
+    private List<Skill> toSkills(final List<Tuple> tuples)
+    {
+        final List<Skill> result = new ArrayList<>();
+        for (final Tuple tuple : tuples)
         {
-            final List<Skill> result = new ArrayList<>();
-            // Rows come back in whatever order the database returns, since no ordering is set; ids
-            // with no row are simply absent from the result.
-            for (final Tuple tuple : connection.query().select(skill.getAllColumns()).from(skill).where(skill.id().in(ids)).fetch())
-            {
-                fromTuple(tuple).ifPresent(result::add);
-            }
-            return result;
-        });
+            fromTuple(tuple).ifPresent(result::add);
+        }
+        return result;
     }
 
     public Set<Long> getIds() throws Exception
